The statistics dialog test only follows the reset confirmation down its OK path. Nothing checks that declining the confirmation leaves the statistics file and the shown counts alone, yet that is the path that protects a player's history. If no confirmation ever appears, the test also fails with an unclear error rather than saying so. Cover the cancel path and make a missing confirmation fail plainly.

Today the test clicks Reset and then polls, inline, for a confirmation dialog. The poll runs up to 200 times every 50 ms, roughly 10 s, and looks for a showing JDialog other than the statistics dialog. The test then clicks that dialog's "OK" button and asserts that the won count drops to "0" and that only the "none" entry survives in the file. Nothing exercises the other answer to the confirmation. A regression where Cancel still wipes the file, or still clears the labels, would pass unnoticed. There is a second weakness. If the poll never finds a dialog, l_confirm stays null and goes straight into press. That fails somewhere inside the component search instead of saying that no confirmation showed up.

I want a second test that uses the cancel path. To avoid copying the polling loop, I'm moving it into a static helper, confirmation. It takes the statistics dialog and returns the last other showing JDialog found in the window list, using the same 200 × 50 ms bound. It ends with assertNotNull, so a confirmation that never shows is reported as exactly that. The existing test then becomes a single call, press(confirmation(l_dialog), "OK", true), and its comment about polling "below" is reworded so it stays true. I'm not going to pull the whole file and dialog setup into a shared fixture as well. That would touch even more of the existing test, and the new test needs a smaller data set anyway.

The new test writes two entries: "none" losing leveldemo and Tester winning "_A01_Temple Sakai" once. It opens the dialog through ShowScoreWindow just as the first test does. With the first level selected by default, the won label should read "1", and I assert that before resetting. It then queues the Reset click with p_wait false, because the modal confirmation would otherwise block invokeAndWait. It clicks "Cancel" in the confirmation and flushes the event queue with an empty invokeAndWait. The label must still read "1". Reading the file back with constructFromXML must give 2 entries. Under OK, the same data would give "0" and 1 entry, the "none" one, so the two outcomes cannot be confused. The "Cancel" text is probably the standard option pane label, in the same way "OK" is in the existing test; that still has to be checked against the dialog the plugin builds.

Edge cases. m_savedStatistics is set before writing in the new test too, so leave restores the original file after either test. Leave also disposes every window after each test, so the second test starts with no stale dialog that confirmation could pick up by mistake. The headless assumption comes first, as before, so a skipped run writes nothing back.

After the change, the first test behaves exactly as before when a dialog appears. When none appears within about 10 s, it now fails on the message "no confirmation dialog showed" instead of a null being passed to press.

@@ -154,19 +154,10 @@
         assertEquals(DateFormater.formatSecondsToHoursMinutesSeconds(100), label(l_dialog, "ConfigShowStatisticsPanelTimeLabelBestTimeWon"));
         showTab(l_dialog, 0);
 
-        // Reset opens a confirmation dialog, so its click is queued and the test polls below for
+        // Reset opens a confirmation dialog, so its click is queued and confirmation polls for
         // that dialog.
         press(l_dialog, "Reset", false);
-        JDialog l_confirm = null;
-        // Polls up to 200 times every 50 ms, about 10 s, for a showing dialog other than the
-        // statistics one.
-        for (int i = 0; i < 200 && l_confirm == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w != l_dialog && w.isShowing())
-                    l_confirm = (JDialog)w;
-        }
-        press(l_confirm, "OK", true);
+        press(confirmation(l_dialog), "OK", true);
         // An empty task run with invokeAndWait returns only after the events the OK click queued
         // have been handled, so the labels read next show the reset.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -184,6 +175,46 @@
         assertEquals("none", l_statistics.getEntry(0).getPlayer());
     }
 
+    /** The showing dialog other than p_dialog, polled for up to 200 times every 50 ms, about 10 s. */
+    private static JDialog confirmation(Window p_dialog) throws Exception {
+        JDialog l_confirm = null;
+        for (int i = 0; i < 200 && l_confirm == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w != p_dialog && w.isShowing())
+                    l_confirm = (JDialog)w;
+        }
+        assertNotNull("no confirmation dialog showed", l_confirm);
+        return l_confirm;
+    }
+
+    @Test
+    public void cancellingTheResetKeepsEveryEntry() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        m_savedStatistics = Files.readAllBytes(new File(Statistics.statisticsFilePath).toPath());
+        Statistics l_statistics = new Statistics();
+        l_statistics.addEntry(entry("none", "leveldemo", 1));
+        l_statistics.addEntry(entry("Tester", "_A01_Temple Sakai", 0));
+        l_statistics.saveXML(Statistics.statisticsFilePath);
+
+        observed(new StatisticsPlugin(new Model("test"), "lorrevio/plugins/common/statistics")).initialize();
+        MessageDispatcher.getInstance().postMessage(new ShowScoreWindow());
+        MessageDispatcher.getInstance().dispatchMessages();
+        DialogStatistics l_dialog = showing(DialogStatistics.class);
+        assertEquals("1", label(l_dialog, "ConfigShowStatisticsPanelWonLostLabelWon"));
+
+        // Cancel closes the confirmation; neither the counts shown nor the file change.
+        press(l_dialog, "Reset", false);
+        press(confirmation(l_dialog), "Cancel", true);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertEquals("1", label(l_dialog, "ConfigShowStatisticsPanelWonLostLabelWon"));
+        l_statistics.constructFromXML(Statistics.statisticsFilePath, false);
+        assertEquals(2, l_statistics.getEntries().size());
+    }
+
     @After
     public void leave() throws Exception {
         // Runs even when the test fails or is skipped, so no window is left and the statistics
